When a record list arrives with a bad field, decoding fails without saying which field is at fault. An unknown flash or lens code gives a bare null pointer error, a wrong type gives a cast error, and a short list gives an index error. For the records under tags 128, 131, 132, 133 and 136, each of these should become an IllegalArgumentException whose message names the record, the field and the problem, so a mismatch between the two ends can be traced. Lists that decode today, the null for a non-list, the composite lens leniency and the encoded bytes must stay the same.

The decoder takes a list for each tag and rebuilds a record by position. When a position holds something it cannot use, the failure comes from whatever language operation happens to trip first. For DeviceSettings and ConfigRecord an unrecognised enum code makes firstOrNull return null, and the !! after it throws. A value of the wrong type fails in a plain cast, and a list that is too short fails in the index access.

None of those failures says what matters to someone debugging a channel. DeviceSettings has two enum lookups of the same shape, so a null pointer error there does not even say whether flash or lens was wrong, and it never shows the code that arrived. The record types are a contract between two sides that can drift apart, and this is the place where the drift surfaces. The code knows the record, the field and the offending code at that moment, and it throws all three away.

Take tag 132 with the list 9, 0, null, and suppose no FlashMode carries the value 9. Today the lookup gives null and !! throws a NullPointerException with no mention of flash or 9. With the change the same input raises an IllegalArgumentException reading "DeviceSettings.flash has unknown code 9". A list with known codes and a null resolution still builds the same DeviceSettings, because the lookup and the nullable read of resolution keep their meaning.

A second case is tag 133 where the interval arrives as the integer 1 and not as a double. Today the cast to Double fails with a class cast error that mentions two number types but no field. Afterwards it reads "ConfigRecord.interval has unexpected type Integer". I could widen the integer to a double here, as LongValue does for its own value, but that would accept input that is rejected now. This work is about explaining rejections, so the set of accepted lists should not move.

The simplest alternative is to wrap each branch in a try and rethrow with the tag attached. That names the record but not the field, and it would also catch failures from the constructors or the nested helpers and relabel them as field problems. Checking at the point of each read is more precise. One small generic reader that takes an index and a name covers the missing position and the wrong type together, so each branch remains a flat list of fields in order.

That reader has to be inline with a reified type, because the type test needs the real type at run time. It also lets nullability come from the type argument: asking for String? lets a null resolution through, while asking for Boolean rejects a null. An absent position is a different matter from a null entry. Today a DeviceSettings list of two entries fails on index 2 even though resolution may be null, and I keep that as a failure. Treating it as null would quietly accept a truncated record.

The enum lookups remain in their branches. The enums are matched on their value property, and a shared lookup would need a lambda or a common interface for that property, which buys little for three places. An elvis that ends in a rejection replaces the !! and reads almost the same. The rejection returns Nothing, so the result is non-null exactly as before.

LongValue needs a little care because it accepts either integer width. I keep the Int path first, converting to Long, and let everything else go through the reader as a Long. So 5 as an Int and 5 as a Long both still give 5, a string is reported as an unexpected type, and an empty list reads "LongValue.value is missing, the list size is 0". The existing test that tag 128 with a bare 7 decodes to null is untouched, since the safe cast to a list stays in front of all of this.

CompositeValue is the deliberate exception among the enum fields: a null or unknown lens code gives null there. I leave that leniency alone and only report a code that is not an Int at all. Its comment speaks of an absent code, which could now be confused with an absent position, so I reword it to say null. The two nested lists are checked for being lists or null, then go to toLongKey and toStatsRecord as they do now. Whatever those helpers throw for bad contents passes through unchanged, and the comment on the decoder should say so.

For a wrong type I report only the type of the value and not its contents. A string or a nested list could be long, and the type is enough to spot the mismatch. For an unknown enum code the number itself is the useful part and is always short, so that one is printed. The record and field names are written as literals next to each read, which makes the messages easy to search for.

The visible cost is the exception type. Anything that catches NullPointerException, ClassCastException or IndexOutOfBoundsException specifically around a decode would stop matching, and that still has to be checked. I think IllegalArgumentException is the right choice anyway: the input is what is wrong, and one type for all three causes is easier to handle than three. It remains unchecked, so nothing has to declare it.

Tests should pin one case for each cause: an unknown flash code, an unknown lens code in ConfigRecord, an integer interval, an empty list for BoolValue, and a two-entry DeviceSettings list. Each should assert the type and the message. Next to those, a null resolution, both integer widths for LongValue, and a CompositeValue with an unknown lens code should decode as they do now. Encoding needs no new case for this, because only reading changes.

@@ -15,12 +15,17 @@
 internal object TypedObjectCodec : u_2() {
     /**
      * Each branch yields null when the value read for the tag is not a list, instead of throwing.
+     * A list whose fields do not fit the record is rejected with an IllegalArgumentException that
+     * names the record and the field. Lists handed to a helper such as toLongKey are the exception,
+     * and fail in whatever way the helper does.
      */
     override fun f(b: Byte, buffer: ByteBuffer): Any? = when (b) {
         128.toByte() -> {
             (e(buffer) as? List<*>)?.let {
                 LongValue(
-                    value = it[0].let { v -> if (v is Int) v.toLong() else v as Long }
+                    // Either integer width is accepted. Anything else is reported by field.
+                    value = (it.getOrNull(0) as? Int)?.toLong()
+                        ?: it.field<Long>(0, "LongValue.value")
                 )
             }
         }
@@ -37,35 +42,38 @@
         131.toByte() -> {
             (e(buffer) as? List<*>)?.let {
                 BoolValue(
-                    value = it[0] as Boolean
+                    value = it.field<Boolean>(0, "BoolValue.value")
                 )
             }
         }
         132.toByte() -> {
             (e(buffer) as? List<*>)?.let {
-                // The flash and lens codes are matched against each enum's value. An unknown code
-                // makes firstOrNull return null, and the !! then throws. Resolution may be null.
+                // The flash and lens codes are matched against each enum's value, and an unknown
+                // code is rejected. Resolution may be null, but its position must be present.
                 DeviceSettings(
-                    flash = (it[0] as Int).let { flash ->
+                    flash = it.field<Int>(0, "DeviceSettings.flash").let { flash ->
                         FlashMode.values().firstOrNull { v -> v.value == flash }
-                    }!!,
-                    lens = (it[1] as Int).let { lens ->
+                            ?: reject("DeviceSettings.flash", "has unknown code $flash")
+                    },
+                    lens = it.field<Int>(1, "DeviceSettings.lens").let { lens ->
                         LensDirection.values().firstOrNull { v -> v.value == lens }
-                    }!!,
-                    resolution = it[2] as String?
+                            ?: reject("DeviceSettings.lens", "has unknown code $lens")
+                    },
+                    resolution = it.field<String?>(2, "DeviceSettings.resolution")
                 )
             }
         }
         133.toByte() -> {
             (e(buffer) as? List<*>)?.let {
                 ConfigRecord(
-                    lens = (it[0] as Int).let { lens ->
+                    lens = it.field<Int>(0, "ConfigRecord.lens").let { lens ->
                         LensDirection.values().firstOrNull { v -> v.value == lens }
-                    }!!,
-                    identifier = it[1] as String,
-                    interval = it[2] as Double,
-                    lock = it[3] as Boolean,
-                    exposureMode = it[4] as String,
+                            ?: reject("ConfigRecord.lens", "has unknown code $lens")
+                    },
+                    identifier = it.field<String>(1, "ConfigRecord.identifier"),
+                    interval = it.field<Double>(2, "ConfigRecord.interval"),
+                    lock = it.field<Boolean>(3, "ConfigRecord.lock"),
+                    exposureMode = it.field<String>(4, "ConfigRecord.exposureMode"),
                 )
             }
         }
@@ -82,19 +90,41 @@
         }
         136.toByte() -> {
             (e(buffer) as? List<*>)?.let {
-                // Unlike the other enum fields, an absent or unknown lens code here yields null
+                // Unlike the other enum fields, a null or unknown lens code here yields null
                 // instead of throwing. The nested aspect ratio and stats lists are rebuilt with
                 // the same helpers used for tags 129 and 130.
                 CompositeValue(
-                    active = it[0] as Boolean,
-                    lens = (it[1] as Int?)?.let { lens -> CompositeMode.values().firstOrNull { v -> v.value == lens} },
-                    aspectRatio = (it[2] as List<*>?)?.toLongKey(),
-                    value = (it[3] as List<*>?)?.toStatsRecord()
+                    active = it.field<Boolean>(0, "CompositeValue.active"),
+                    lens = it.field<Int?>(1, "CompositeValue.lens")?.let { lens ->
+                        CompositeMode.values().firstOrNull { v -> v.value == lens }
+                    },
+                    aspectRatio = it.field<List<*>?>(2, "CompositeValue.aspectRatio")?.toLongKey(),
+                    value = it.field<List<*>?>(3, "CompositeValue.value")?.toStatsRecord()
                 )
             }
         }
         else -> super.f(b, buffer)
     }
+
+    /**
+     * Returns the value at [index] as a [T]. A position past the end of the list and a value of
+     * another type are both rejected, and null passes only when [T] is nullable. [name] is the
+     * record and field to report.
+     */
+    private inline fun <reified T> List<*>.field(index: Int, name: String): T {
+        if (index !in indices) {
+            reject(name, "is missing, the list size is $size")
+        }
+        val v = this[index]
+        if (v !is T) {
+            // Only the type is reported, since the value itself may be long.
+            reject(name, "has unexpected type ${v?.javaClass?.simpleName}")
+        }
+        return v
+    }
+
+    private fun reject(name: String, problem: String): Nothing =
+        throw IllegalArgumentException("$name $problem")
 
     override fun k(stream: ByteArrayOutputStream, o: Any?) {
         // Each branch writes its tag first and then yields the fields in the order the decoder
